Posting an analytics event returns before its row reaches the track table, and nothing tells the rest of the SDK when that write is over. Code about to send a batch, or to let the app go to the background, can therefore miss the last events of a session. A test can only sleep and hope.

Please give SDK code a way to wait for the events already posted, with a time limit that has a sensible default, and to learn how many writes are still unfinished afterwards. Posting itself must stay as it is: immediate and with no change for its callers.

Today an event is turned into a JSON row and stored on a background coroutine, and `scope`, which owns those coroutines, is private. Once `postEvent` has returned, the insert is out of reach for everyone else in the SDK. `AnalyticsSyncManager` sends the rows in batches, so a batch read at that moment can only contain the rows that have already landed. The row is not lost, but it waits for a later batch, and at the end of a session that may be a long wait.

The information needed is already there, only unnamed. `scope` is built from `SupervisorJob() + Dispatchers.IO`, and each coroutine started in that scope is a child of that job until it completes. The children of the job are therefore exactly the inserts that have not finished. Because the job is created inline, nothing can refer to it directly. I give it a name, `insertsJob`, and build `scope` from it. The supervisor behaviour and the dispatcher stay the same, so one failed insert still does not cancel the others.

On top of that I add a suspend function, `awaitPendingEvents`. It copies the current children into a list, joins them all under `withTimeoutOrNull`, and returns how many of them are still not completed. I considered returning a `Job` from `postEvent` instead, but then every caller would have to collect jobs and pass them to whoever does the waiting. The player view models and the ad event handler call it as a plain function, and at least one of them uses it as an expression body, so a new return type would also leak into that function. A counter kept by hand would only duplicate what the parent job already tracks.

The list is copied once, before the wait. An event posted during the wait is not part of it, which is what I want: during playback events may keep coming, and a wait that follows new children could go on until the limit every time. The copy is also needed for the result, because a job leaves `children` when it completes. The guarantee is then easy to state: it covers the events posted before the call.

The time limit applies to the waiter only. The inserts belong to `scope`, not to the coroutine that calls `awaitPendingEvents`, so neither a timeout nor a cancelled caller stops a write. The default is 2000 milliseconds, which I choose as a bound that should be generous for small inserts and still tolerable when the app is leaving the foreground. A caller with less time can pass its own value. A limit of 0 makes `withTimeoutOrNull` return at once, so the call then simply reports the number of unfinished inserts.

Suppose three events are posted, two inserts are done and the third needs another 200 milliseconds. Under the present lines a caller has no means to learn any of this and has to guess a delay. With the new function and the default limit, the list holds one job, the call resumes after roughly 200 milliseconds and returns 0. With a limit of 50, it resumes after about 50 milliseconds and returns 1, and the third row is still written afterwards. If nothing is pending, the list is empty and the result is 0 without any real wait.

Failures need a careful word. A throwing insert is passed to `BlazeSDK.globalThrowableCatcher` and its event is lost, yet its coroutine has finished. The result therefore counts it as finished, and 0 means that no write is outstanding, not that every row was stored. I say so in the KDoc, since the number could easily be read as a success report. Even if the catcher itself throws, `joinAll` only waits and does not rethrow the failure of a child.

One misuse remains possible: code that runs inside an insert, such as the catcher, would wait for its own job if it blocked on this function. The time limit ends that wait, which is another reason never to offer an unbounded variant.

A test should use a track DAO whose insert is held back. It should check that a short limit returns 1 and that the row still arrives after release, that a later call returns 0, that a throwing insert also leads to 0, and that an event posted during the wait does not extend it. Whether the sync side should call this before it reads a batch still has to be decided there; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object per analytics call from the action, the category and whichever property
  * groups are given. It stores that object as a row in the track table on a background coroutine. A
- * shared Gson instance serializes every props object, and no call order is required.
+ * shared Gson instance serializes every props object, and no call order is required. Code that needs
+ * the rows in place can wait, up to a time limit, for the inserts that are still unfinished.
  */
 package com.ixsafen.blazesdk.analytics
 
@@ -19,20 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Posts the players' analytics events: each event is written as one JSON row into the track queue
  * (table analytics_track), which [AnalyticsSyncManager] sends in batches. Nothing is queued while
  * analytics are disabled or before the database exists.
+ *
+ * [postEvent] does not wait for its row to be written. Use [awaitPendingEvents] before reading the
+ * queue when the latest events have to be in it.
  */
 internal object AnalyticsManager {
     private val gson = Gson()
+
+    /** How long [awaitPendingEvents] waits when the caller gives no limit. */
+    private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 2_000L
+
     /**
+     * Parent of every insert; its children are the inserts that have not finished yet.
      * SupervisorJob keeps one failed insert from cancelling the scope, so later events still
      * launch.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val insertsJob = SupervisorJob()
+    private val scope = CoroutineScope(insertsJob + Dispatchers.IO)
 
     fun postEvent(
         eventName: EventActionName,
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until the inserts of all events posted before this call have finished, or until
+     * [timeoutMillis] has passed. Events posted during the wait are not waited for, so steady
+     * playback cannot prolong it. Running out of time cancels no insert.
+     *
+     * @return how many of those inserts are still unfinished, 0 when none is. A failed insert
+     * counts as finished, so 0 does not promise that every row was stored.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS): Int {
+        // Copied once, because a job leaves children as soon as it completes.
+        val pendingInserts = insertsJob.children.toList()
+        withTimeoutOrNull(timeoutMillis) { pendingInserts.joinAll() }
+        return pendingInserts.count { !it.isCompleted }
+    }
 }
